The lexicon invoker only adds one word per call. To load a word list, a caller has to loop over addWord. If a null or empty entry turns up halfway, everything before it has already gone into the lexicon, and the error message does not say which entry was bad.

I want a way to add a whole array of words in one call, in both the String form and the raw-byte-with-charset form. Every entry should be checked before anything reaches the engine, and a rejected entry should be identified by its position. The existing single-word calls should behave exactly as they do today.

Today the invoker has two addWord overloads, and each handles exactly one word. The String overload checks the target, then null, then empty. It resolves the engine and target references, looks up the lexicon interface with Library.getInterface, and packs engine and target into an AddWordParameters block. It encodes the word as UTF-8 into a voString and invokes ADD_WORD. The byte overload does the same with an explicit charset, and runs Library.checkEngine(target, charset) before reading any reference. In both, a false return is handed to Library.getError.

Lexicon drives this through a single shared invoker and calls addWord(this, word). Anyone filling a lexicon from a list therefore writes a loop around that call. The loop has a real weakness. Validation happens per word, interleaved with native calls. Take the array {"alpha", ""}. The first pass validates "alpha", resolves references, looks up the interface and adds it. The second pass throws IllegalArgumentException with "invalid word: empty string is not allowed". The lexicon now holds "alpha", and the message carries no position. With a thousand entries, the caller learns that some word was empty but not which one, and the lexicon is left half filled.

I want a bulk entry point for each form: addWords(EngineObject, String[]) and addWords(EngineObject, Charset, byte[][]). Both validate every element before any engine reference is read. Under the new lines, {"alpha", ""} throws IllegalArgumentException with "invalid words[1]: empty string is not allowed". Nothing is sent to the engine and getEngine is never called. The lexicon is untouched. A null element gives a NullPointerException with "invalid words[1]: null is not allowed" in the same way. A null array gives "invalid words: null is not allowed". Those texts follow the existing "invalid <what>: ..." pattern, so they read like the rest of the file.

I considered taking an Iterable or a List instead of arrays. Arrays fit better here. The byte overload already takes byte[] and the natural companion is byte[][]. The String form needs a second pass over the input anyway, once to validate and encode, once to send, and an array makes that second pass trivial and stable. A caller holding a collection can call toArray. I also considered having addWords simply call addWord in a loop. That gives back exactly the interleaving I am trying to remove, and it would repeat the engine check and interface lookup per word for no reason. Resolving the engine reference, the target reference and the interface once per array is simply the consequence of checking first and sending afterwards.

For the String form, the encoding happens inside the validation pass, into a byte[][] of the same length. The first native call therefore happens only after every element is known to be non-null, non-empty and encoded. The encoding uses word.getBytes("UTF-8") with the same catch that turns the impossible UnsupportedEncodingException into an AssertionError, matching the single overload. As with that overload, no charset is set on the parameters. For {"café", "naïve"} the encoded lengths are 5 and 6 bytes, and two ADD_WORD invocations follow, each with an unset charset pointer.

For the byte form, the order of checks mirrors the single byte overload: target first, then charset, then the array, then each element. An element is rejected as null or as zero-length, with the same "null is not allowed" and "empty string is not allowed" wording plus its index. Only after that does Library.checkEngine(target, charset) run. Then the references, including charset.getNativeReference(), are read once, before the interface lookup, as in the single overload. Every element gets its own AddWordParameters with engine, target and charset set.

The packing of a voString and the ADD_WORD invocation would otherwise appear four times. So I want one private static helper, invokeAddWord. It takes the engine reference, the interface, a parameter block whose engine, target and optional charset are already filled in, and the bytes. It builds the voString with Int8.newArray(bytes)[0] and the byte length, attaches it, invokes ADD_WORD, and hands a false return to Library.getError. Both single overloads switch to it for their tail. Their argument checks, messages, reference reads and the decision to set or skip the charset stay where they are, so their observable behaviour does not move. In the String overload the encoding still runs in the same try block with the same comments. It just assigns to a local byte[] that then goes into the helper. The comment about the charset pointer staying unset needs rewording, because the string is no longer filled in right there.

I build a fresh AddWordParameters per word rather than reusing one block across the loop. I cannot be sure that a ParameterList tolerates being reinvoked after its string pointer is reassigned, and a new block per word costs little next to a native call.

An empty array is an edge case worth deciding explicitly. I let it return right after validation, with no reference reads, no interface lookup and no checkEngine. Nothing is sent, so there is nothing to mismatch. Throwing on an empty list would force callers with an optional word list to guard every call. The catch is that addWords with an empty array and a target from a disposed engine quietly succeeds, where addWord would have failed. That seems acceptable for a no-op, and the doc comment states it.

A failure inside the engine is a different matter from a validation failure, and I do not want the doc comment to promise more than the code does. If ADD_WORD returns false for word k, the error goes through Library.getError exactly as in addWord. Library.getError probably throws, since getWords goes on to use the reference right after calling it. If so, the loop stops there, and words 0 through k−1 remain in the lexicon. There is no native call here that could take them back out, so I state plainly that words sent before a refused one stay.

The file header describes what each method does. It needs a sentence for addWords saying that it takes either kind of array, checks every element before the first native call, and invokes the function once per word. The IFACE comment says the interface is looked up on the target at every call. That stays true for every call that reaches the engine, since each addWords call with a non-empty array still does one lookup. No new imports are needed. Charset, voString, Int8 and UnsupportedEncodingException are all already imported, and invokeAddWord keeps voString and Int8 in use.

Tests should pin several things. For {"alpha", ""} and {"alpha", null}, addWords throws with the indexed message and the engine receives no call. An empty String array and an empty byte[][] return without touching the target. A null target is reported before a null array, and in the byte form before a null charset. A valid array results in one ADD_WORD per element, in array order. The single addWord overloads keep their existing messages, so "invalid word: empty string is not allowed" must still come out of addWord(target, ""). The String form must keep sending no charset while the byte form sends one per word.

@@ -4,8 +4,9 @@
  * looks up the lexicon interface on the target. It then packs the references into a parameter
  * block and invokes one interface function by index. The String overload of addWord encodes the
  * word as UTF-8 and sends no charset. The byte overload sends the bytes as given, together with an
- * explicit charset. getWords wraps the returned native reference as a WordIterator through
- * EngineObjectFactory.
+ * explicit charset. addWords takes an array of either kind, checks every element before the first
+ * native call and invokes the function once per word. getWords wraps the returned native reference
+ * as a WordIterator through EngineObjectFactory.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -53,27 +54,19 @@
           final AddWordParameters parameters = new AddWordParameters();
           parameters.engine.set(engineReference);
           parameters.target.set(targetReference);
-          final voString string = new voString();
+          final byte[] bytes;
           try {
             // Every Java platform must support UTF-8, so the catch below is not expected to run.
             // byteCount is the encoded length, not the character count; for example, "café" gives
             // 5 bytes for 4 characters.
-            final byte[] bytes = word.getBytes("UTF-8");
-            string.bytes.set(Int8.newArray(bytes)[0]);
-            string.byteCount.set(bytes.length);
+            bytes = word.getBytes("UTF-8");
           }
           catch (final UnsupportedEncodingException e) {
             throw new AssertionError("i hate Java checked exceptions !");
           }
-          // The charset pointer stays unset in this overload, so only the engine, target and
-          // string are filled in.
-          parameters.string.set(string);
-
-          // A false return marks failure, which is handed to Library.getError with the engine
-          // reference.
-          if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, ILexiconInvoker.ADD_WORD, parameters)) {
-            Library.getError(engineReference);
-          }
+          // The charset pointer stays unset in this overload, so only the engine and target are
+          // set here before invokeAddWord fills in the string and reports a false return.
+          ILexiconInvoker.invokeAddWord(engineReference, iface, parameters, bytes);
         } else {
           throw new IllegalArgumentException("invalid word: empty string is not allowed");
         }
@@ -109,19 +102,111 @@
             parameters.engine.set(engineReference);
             parameters.target.set(targetReference);
             parameters.charset.set(charsetReference);
-            final voString string = new voString();
-            string.bytes.set(Int8.newArray(word)[0]);
-            string.byteCount.set(word.length);
-            parameters.string.set(string);
-
-            if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, ILexiconInvoker.ADD_WORD, parameters)) {
-              Library.getError(engineReference);
-            }
+            ILexiconInvoker.invokeAddWord(engineReference, iface, parameters, word);
           } else {
             throw new IllegalArgumentException("invalid word: empty string is not allowed");
           }
         } else {
           throw new NullPointerException("invalid word: null is not allowed");
+        }
+      } else {
+        throw new NullPointerException("invalid charset: null is not allowed");
+      }
+    } else {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+  }
+
+  /**
+   * Adds every word of the array. Elements are checked in order, null before empty, and all of them
+   * are encoded as UTF-8 before the first one reaches the engine, so a null or empty element
+   * rejects the whole array and nothing is added. An empty array adds nothing and makes no native
+   * call. As in addWord, no charset is sent. A word the engine refuses is reported the same way as
+   * in addWord; words sent before it stay in the lexicon.
+   */
+  public final void addWords(final EngineObject target, final String[] words)
+    throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+  {
+    if (target != null) {
+      if (words != null) {
+        final byte[][] encodedWords = new byte[words.length][];
+        for (int i = 0; i < words.length; ++i) {
+          final String word = words[i];
+          if (word == null) {
+            throw new NullPointerException("invalid words[" + i + "]: null is not allowed");
+          }
+          if (word.isEmpty()) {
+            throw new IllegalArgumentException("invalid words[" + i + "]: empty string is not allowed");
+          }
+          try {
+            encodedWords[i] = word.getBytes("UTF-8");
+          }
+          catch (final UnsupportedEncodingException e) {
+            throw new AssertionError("i hate Java checked exceptions !");
+          }
+        }
+        if (encodedWords.length == 0) {
+          return;
+        }
+
+        final long engineReference = target.getEngine().getNativeReference();
+        final long targetReference = target.getNativeReference();
+        final long iface = Library.getInterface(engineReference, targetReference, ILexiconInvoker.IFACE);
+
+        for (final byte[] bytes : encodedWords) {
+          final AddWordParameters parameters = new AddWordParameters();
+          parameters.engine.set(engineReference);
+          parameters.target.set(targetReference);
+          ILexiconInvoker.invokeAddWord(engineReference, iface, parameters, bytes);
+        }
+      } else {
+        throw new NullPointerException("invalid words: null is not allowed");
+      }
+    } else {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+  }
+
+  /**
+   * Raw-byte variant of addWords: every array is passed unchanged with the given charset. All
+   * elements are checked, null before empty, and target and charset go through
+   * Library.checkEngine, before the first native call. An empty array adds nothing and makes no
+   * native call. Words sent before one the engine refuses stay in the lexicon.
+   */
+  public final void addWords(final EngineObject target, final Charset charset, final byte[][] words)
+    throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
+  {
+    if (target != null) {
+      if (charset != null) {
+        if (words != null) {
+          for (int i = 0; i < words.length; ++i) {
+            if (words[i] == null) {
+              throw new NullPointerException("invalid words[" + i + "]: null is not allowed");
+            }
+            if (words[i].length == 0) {
+              throw new IllegalArgumentException("invalid words[" + i + "]: empty string is not allowed");
+            }
+          }
+          if (words.length == 0) {
+            return;
+          }
+
+          Library.checkEngine(target, charset);
+
+          final long engineReference = target.getEngine().getNativeReference();
+          final long targetReference = target.getNativeReference();
+          final long charsetReference = charset.getNativeReference();
+          final long iface = Library.getInterface(engineReference, targetReference, ILexiconInvoker.IFACE);
+
+          for (final byte[] word : words) {
+            final AddWordParameters parameters = new AddWordParameters();
+            parameters.engine.set(engineReference);
+            parameters.target.set(targetReference);
+            parameters.charset.set(charsetReference);
+            ILexiconInvoker.invokeAddWord(engineReference, iface, parameters, word);
+          }
+        } else {
+          throw new NullPointerException("invalid words: null is not allowed");
         }
       } else {
         throw new NullPointerException("invalid charset: null is not allowed");
@@ -160,6 +245,23 @@
   }
 
   /**
+   * Shared tail of addWord and addWords: wraps the bytes in a voString, attaches it to parameters
+   * whose engine, target and, when wanted, charset are already set, and invokes ADD_WORD. A false
+   * return marks failure, which is handed to Library.getError with the engine reference.
+   */
+  private static void invokeAddWord(final long engineReference, final long iface, final AddWordParameters parameters, final byte[] bytes)
+  {
+    final voString string = new voString();
+    string.bytes.set(Int8.newArray(bytes)[0]);
+    string.byteCount.set(bytes.length);
+    parameters.string.set(string);
+
+    if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, ILexiconInvoker.ADD_WORD, parameters)) {
+      Library.getError(engineReference);
+    }
+  }
+
+  /**
    * Argument block for ADD_WORD: native references for engine, target and charset, plus a pointer
    * to the voString that holds the word.
    */
